Nothing maps a placement code to its group. To learn that 107 is a back-navigation spot or 206 a share spot, every caller has to repeat the 100–124 and 200–208 ranges by hand. That is easy to get wrong, since the Heyzap click codes 5 and 6 sit among the share codes but belong to no group. The ad settings should answer this one question themselves, and reject codes that fit no group.

The settings class defines three group codes, HOMEAD, BACKAD and SHAREAD (0, 1 and 2). It also defines specific spot codes: back codes from BACKAD_EDIT_TO_HOME (100) to BACKAD_FILTER_PREVIEW_BACK (124), and share codes from SHAREAD_EDIT_TO_SHARE (200) to SHAREAD_TEMPLATE_FONT_DOWNLOAD (208). The comment above the group constants promises that one int can carry either a group or a specific spot. But nothing turns a spot into its group. Any code that decides which interstitial set to use for a spot probably compares against the raw bounds itself. Each such copy can drift when a new back code such as 125 is added, or can count CLICK_HEYZAP_GETMORE (5) and CLICK_HEYZAP_UNCLOCK (6) as share spots because they are declared between 204 and 205.

I want the ranges written down once, next to the constants that define them. The method's bounds should name the first and last constants of each series rather than bare literals, so the link stays readable. I considered adding separate FIRST/LAST bound constants for each series. That would add four more public names for what is really one question. Reusing BACKAD_EDIT_TO_HOME, BACKAD_FILTER_PREVIEW_BACK, SHAREAD_EDIT_TO_SHARE and SHAREAD_TEMPLATE_FONT_DOWNLOAD keeps the surface small. The cost is that anyone who appends a code past 124 or 208 has to move the upper bound, so the method's comment says that plainly.

A group code should resolve to itself, because the comment promises that an int may hold either a group or a spot. For anything else I need one clear "no group" answer. Returning -1 through a named constant, AD_GROUP_UNKNOWN, is safe: no existing code is negative, so it cannot collide with HOMEAD or any spot. Throwing is the other option, but it would make the call awkward wherever a stray value should simply show no ad. Nothing that exists today changes. No constant value moves and no switch is touched, so the NativeAd call that passes SMAATO_PUBLISHERID and ADSPACEID behaves as before.

Some worked examples. Today 107 yields nothing without caller-side logic. With the new method, getAdGroup(107) returns BACKAD, which is 1. getAdGroup(206) returns SHAREAD, which is 2. getAdGroup(2) returns 2. getAdGroup(5) returns -1, because 5 is not 0–2 and lies outside both ranges. getAdGroup(125) and getAdGroup(209) also return -1, as do 99 and 199 just below each series.

A test should pin down each boundary: 0, 1, 2, 100, 124, 200 and 208 map to their groups, while 3, 5, 6, 99, 125, 199, 209 and -1 map to AD_GROUP_UNKNOWN. It should also check every declared BACKAD_* spot and SHAREAD_* spot one by one, so that a code appended later outside the bounds fails the test at once.

@@ -48,11 +48,13 @@
     /**
      * The group values 0–2 do not overlap the back codes (100–124) or the share codes (200–208),
      * so one int can carry either a group or a specific spot; for example, 107 can only be
-     * BACKAD_EDIT_BACK.
+     * BACKAD_EDIT_BACK. getAdGroup resolves either kind to its group, and AD_GROUP_UNKNOWN marks
+     * a value that belongs to no group.
      */
     public static final int HOMEAD = 0;
     public static final int BACKAD = 1;
     public static final int SHAREAD = 2;
+    public static final int AD_GROUP_UNKNOWN = -1;
 
     public static final int BACKAD_EDIT_TO_HOME = 100;                    //编辑页点击左上角返回其中一条广告
     /**
@@ -166,6 +168,27 @@
 
     public static final int SHAREAD_TEMPLATE_FONT_DOWNLOAD = 208;
 
+    /**
+     * Returns the group (HOMEAD, BACKAD or SHAREAD) that a placement code belongs to. A group
+     * code maps to itself, a back code from BACKAD_EDIT_TO_HOME to BACKAD_FILTER_PREVIEW_BACK
+     * maps to BACKAD, and a share code from SHAREAD_EDIT_TO_SHARE to
+     * SHAREAD_TEMPLATE_FONT_DOWNLOAD maps to SHAREAD. Any other value, including
+     * CLICK_HEYZAP_GETMORE and CLICK_HEYZAP_UNCLOCK, gives AD_GROUP_UNKNOWN. A code appended
+     * after the last one of either series must move the matching upper bound here.
+     */
+    public static int getAdGroup(int code) {
+        if (code == HOMEAD || code == BACKAD || code == SHAREAD) {
+            return code;
+        }
+        if (code >= BACKAD_EDIT_TO_HOME && code <= BACKAD_FILTER_PREVIEW_BACK) {
+            return BACKAD;
+        }
+        if (code >= SHAREAD_EDIT_TO_SHARE && code <= SHAREAD_TEMPLATE_FONT_DOWNLOAD) {
+            return SHAREAD;
+        }
+        return AD_GROUP_UNKNOWN;
+    }
+
 
     /**
      * rewarded video settings
